After a white screen check, all we can learn is yes or no plus one averaged rate. We cannot tell which horizontal band kept the screen from counting as blank, or what colour filled the bands, so a page stuck on black looks the same as one stuck on white. The rate also keeps growing when the same judge checks more than once, because earlier checks leak into it. We want the details of each checked band to be readable afterwards, and the rate to describe only the latest check. Verdicts, and the rate after a single check, must stay as they are.

The judge counts pixels per colour in each band, takes the largest count, turns it into a ratio and compares that ratio with the band's threshold. At that point it knows quite a lot: which colour dominates, how strongly, and which band it is looking at. Then it throws nearly all of it away. The method returns a boolean, and the ratio is folded into `whiteRatioSum`, a single float from which no individual band can be recovered.

The colour is lost even earlier. `maxOrNull` runs over `colorMap.values()`, so only the count survives and the key it belonged to is never looked at. That matters because nothing in the comparison asks for white: any colour that covers enough of a band passes. A page that stays entirely black and one that stays entirely white both give ratios of 1.0 and the same verdict, yet they probably have different causes.

The averaged rate is ambiguous too. Take three thresholds of 0.9. If the first band has ratio 1.0 and the second 0.87, the loop stops there and the rate is 1.87 / 3, about 0.623. If the bands have 0.91, 0.91 and 0.05, the loop reaches the third band and the rate is again about 0.623. In one case the content sits in the middle, in the other at the bottom, and the number cannot separate them.

Then there is the accumulation. `whiteRatioSum` starts at 0 when the object is built and is only ever added to; its own comment admits that it is not reset between checks. With three bands that are each completely one colour, the first check gives 3.0 / 3 = 1.0. A second check on the same judge brings the sum to 6.0, and `getWhiteRatio` returns 2.0, which makes no sense as a share of pixels. The caller I know of builds a judge, checks once and then reads the rate, so it never meets this, but nothing in the class warns a caller who keeps the judge.

Both problems share a cause: the only memory of a check is one number that belongs to no check in particular. So I want the judge to keep one small record per checked band, belonging to the latest check, and to derive the rate from those records. A reset of the float alone would cure the growth but still hide the band and the colour. Separate fields for the last colour and the last index would cover only the band that stopped the loop, and would say nothing about the bands that passed before it.

The record is a nested class, `BandResult`, with the band's index from the top, its dominant colour, that colour's ratio and the threshold it was measured against. Whether the band is white follows from the last two, so `isWhite` computes `ratio > threshold` instead of storing a flag that could disagree with them. The comparison keeps a float on the left and a double on the right, exactly as now, so no borderline band changes sides through rounding.

To get the colour I walk the map's entries and keep the largest count together with its key. The comparison is strict and the map is a `LinkedHashMap`, so when two colours are equally frequent the one met first in the scan wins. That makes the reported colour repeatable for a given bitmap, and the count itself is the same maximum as before. It needs a typed map, which also makes the cast on the lookup unnecessary.

For a 54 by 30 band with 1500 of its 1620 pixels in one colour, the present code computes about 0.926, compares it with 0.9 and returns true. The new code computes the same 0.926 and returns a record for which `isWhite` is true, now carrying the colour of those 1500 pixels. The debug line keeps its wording and its values, because it prints the result, the threshold and the ratio from the same quantities.

An empty band needs a decision, since it can arise when there are more thresholds than rows in the scaled bitmap. Today the count falls back to 0, the division is 0/0 and the NaN is never greater than the threshold, so the screen is not white. I keep that: the loop over entries finds nothing, the count stays 0 and the ratio is NaN. The colour has to be something, so it is 0, and its comment says so. The rate becomes NaN in that case, as it does now.

The rate keeps its formula: the ratios of the checked bands, added in order as floats, divided by the number of thresholds. It is tempting to divide by the number of bands actually checked, but that would change what the existing caller receives whenever a check stops early, and nothing calls for that. After 1.0 and 0.87 with three thresholds, the result is still about 0.623. Only a judge that is used again sees a difference: the second fully uniform check gives 1.0 where it gives 2.0 today.

Old records have to go at the start of a check, before the capture. If they were dropped only once the bitmap is there, a capture that fails would leave the previous check's bands in place, and a reader would take them for the current ones. Dropped early, a failed capture leaves an empty list and a rate of 0, which is also what a fresh judge gives today after such a failure. If a later band throws, the records of the bands already finished remain, just as their ratios remain in the sum now.

The list that callers get must not be the working list, because the next check empties that one. `getBandResults` therefore returns a read-only copy, and somebody who stores the outcome of one check can run another without losing it. The copy holds at most one entry per threshold, so its cost is trivial beside a count of every pixel. The records hold only numbers and keep no hold on the bitmap, which is recycled when the check ends.

The early stop stays. Measuring the remaining bands after the first failure would give a fuller picture, but it would add work to every check of a normal page and would change the rate. So the list runs from the top up to and including the first band that fails, and its comment states that bands below it are absent. A caller can read the last record: if it is not white, that is the band that decided the verdict.

Tests should pin down a few things. A uniform black view should be judged blank, with every record carrying the same dark colour. A view with content in the middle third should give two records for three thresholds, the second one not white. Two checks on one judge should give the same rate as two fresh judges would. A list taken after the first check should be unchanged after the second, and a check whose capture fails after a good one should leave no records and a rate of 0.

@@ -4,6 +4,8 @@
  * bands, one per threshold. A band counts as white when its most frequent colour covers more than
  * its threshold share of pixels, and the screen is white only if every band passes. Failures go to
  * the optional reporter, code 1 for out-of-memory and 3 for other exceptions, and yield false.
+ * What each band of the latest check looked like, dominant colour included, stays readable through
+ * getBandResults; getWhiteRatio is derived from the same records.
  */
 package web.monitor.whitescreen;
 
@@ -18,7 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class WhiteScreenJudge {
@@ -26,10 +31,10 @@
     private final int heightDivisor;
     private final WhiteScreenMonitor reporter;
     /**
-     * Running sum of the dominant-colour ratios of all bands checked so far; it is not reset
-     * between checks.
-     */
-    private float whiteRatioSum = 0;
+     * One record per band checked by the latest call of isWhiteScreen, from top to bottom; emptied
+     * when the next check starts.
+     */
+    private final List<BandResult> bandResults = new ArrayList<>();
 
     public WhiteScreenJudge(double[] whiteScreenThreshold, int heightDivisor, WhiteScreenMonitor reporter) {
         Intrinsics.checkNotNullParameter(whiteScreenThreshold, "whiteScreenThreshold");
@@ -70,47 +75,66 @@
     }
 
     /**
-     * Counts pixels per colour over columns 0 to width-1 and rows start to end-1, then compares
-     * the largest count's share with the threshold. A 54 by 30 band where 1500 of 1620 pixels
-     * share one colour has ratio about 0.926, white for threshold 0.9. An empty band gives 0/0,
-     * which is NaN and never white.
-     */
-    private final boolean isWhiteSegment(Bitmap bitmap, int width, int start, int end, double thresholds) {
-        Map colorMap = new LinkedHashMap();
+     * Counts pixels per colour over columns 0 to width-1 and rows start to end-1, and describes
+     * the band by its most frequent colour and that colour's share. A 54 by 30 band where 1500 of
+     * 1620 pixels share one colour has ratio about 0.926, white for threshold 0.9. An empty band
+     * gives 0/0, which is NaN and never white. Of equally frequent colours the first one met wins.
+     */
+    private final BandResult inspectSegment(Bitmap bitmap, int width, int start, int end, int index) {
+        double threshold = thresholds[index];
+        Map<Integer, Integer> colorMap = new LinkedHashMap<>();
 
         for (int x = 0; x < width; x++) {
             for (int y = start; y < end; y++) {
                 int color = bitmap.getPixel(x, y);
 
-                Integer i = (Integer) colorMap.get(color);
+                Integer i = colorMap.get(color);
                 colorMap.put(color, i != null ? i + 1 : 1);
             }
         }
 
-        Integer maxCount = (Integer) kotlin.collections.CollectionsKt.maxOrNull((Iterable<Integer>) colorMap.values());
-        float maxRatio = (float) ((maxCount != null) ? maxCount : 0) / (width * (end - start));
+        int dominantColor = 0;
+        int maxCount = 0;
+        for (Map.Entry<Integer, Integer> entry : colorMap.entrySet()) {
+            if (entry.getValue() > maxCount) {
+                dominantColor = entry.getKey();
+                maxCount = entry.getValue();
+            }
+        }
+        float maxRatio = (float) maxCount / (width * (end - start));
+        BandResult band = new BandResult(index, dominantColor, maxRatio, threshold);
 
         MonitorLog.logDebug("Monitor.Web", "colorMap.size: " + colorMap.size());
-        MonitorLog.logDebug("Monitor.Web", "invoke result = " + (maxRatio > thresholds) + "; referenceRate = " + thresholds + "; white pixel rate: " + maxRatio);
-        whiteRatioSum += maxRatio;
-
-        if (maxRatio > thresholds) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Mean ratio per threshold; a check that stopped early has added fewer terms to the sum.
+        MonitorLog.logDebug("Monitor.Web", "invoke result = " + band.isWhite() + "; referenceRate = " + threshold + "; white pixel rate: " + maxRatio);
+        return band;
+    }
+
+    /**
+     * Mean ratio per threshold over the latest check; a check that stopped early has fewer terms
+     * in the sum but is still divided by the number of thresholds.
      */
     public float getWhiteRatio() {
-        return whiteRatioSum / thresholds.length;
+        float ratioSum = 0;
+        for (BandResult band : bandResults) {
+            ratioSum += band.getRatio();
+        }
+        return ratioSum / thresholds.length;
+    }
+
+    /**
+     * Bands of the latest check from top to bottom, up to and including the first non-white one;
+     * the bands below it were not looked at and are absent. The list is a read-only copy, so a
+     * later check does not alter it.
+     */
+    public List<BandResult> getBandResults() {
+        return Collections.unmodifiableList(new ArrayList<>(bandResults));
     }
 
     /**
      * No thresholds means no check. Scaled height 100 with three thresholds gives rows 0-33, 33-66
      * and 66-100, with integer division putting the remainder in the last band. The loop stops at
-     * the first non-white band.
+     * the first non-white band. The records of the previous check are dropped before the capture,
+     * so a failed capture leaves none behind.
      */
     public boolean isWhiteScreen(WebView view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -120,6 +144,7 @@
 
         MonitorLog.logDebug("Monitor.Web", "===============SegmentWhiteScreenJudge White screen check start===============");
         int segNum = thresholds.length;
+        bandResults.clear();
         long startTime = SystemClock.elapsedRealtime();
 
         // The band math below uses the scaled bitmap's size, not the view's.
@@ -142,8 +167,9 @@
                     int endY = height * (i + 1) / segNum;
                     endY = RangesKt.coerceAtMost(endY, height);
 
-                    boolean isWhite = isWhiteSegment(bitmap, width, startY, endY, thresholds[i]);
-                    if (!isWhite) {
+                    BandResult band = inspectSegment(bitmap, width, startY, endY, i);
+                    bandResults.add(band);
+                    if (!band.isWhite()) {
                         return false;
                     }
                 } catch (OutOfMemoryError error) {
@@ -176,4 +202,46 @@
             }
         }
     }
+
+    /**
+     * What one checked band looked like. Immutable, and independent of the recycled bitmap.
+     */
+    public static final class BandResult {
+        private final int index;
+        private final int dominantColor;
+        private final float ratio;
+        private final double threshold;
+
+        BandResult(int index, int dominantColor, float ratio, double threshold) {
+            this.index = index;
+            this.dominantColor = dominantColor;
+            this.ratio = ratio;
+            this.threshold = threshold;
+        }
+
+        /** Position of the band, counted from 0 at the top. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** Most frequent colour as Bitmap.getPixel returns it; 0 for an empty band. */
+        public int getDominantColor() {
+            return dominantColor;
+        }
+
+        /** Share of the band's pixels that have the dominant colour; NaN for an empty band. */
+        public float getRatio() {
+            return ratio;
+        }
+
+        /** Share that the ratio has to exceed. */
+        public double getThreshold() {
+            return threshold;
+        }
+
+        /** True for any dominant colour, not only white, that covers enough of the band. */
+        public boolean isWhite() {
+            return ratio > threshold;
+        }
+    }
 }
